The check that stops the cancel hint from scrolling while the finger is still on the voice button is hard to read: it adds the button's screen position to both sides of each comparison. It should state that rule plainly, with scrolling behaviour unchanged.

On touch down the controller asks voiceButton for its screen location and keeps the left edge in startX. The move handler then tests whether event.getX() + startX lies between startX and startX + voiceButton.getWidth(), and scrolls the hint only when it does not. The same offset stands on both sides of each comparison, so it cancels out. A reader has to work that out before seeing that the question is simply whether the touch falls within the button's width, and the location lookup on every press serves nothing else.

I compare event.getX() directly with 0 and the button's width, in a small private method whose name says what is being asked. With that, startX and the lookup have no purpose and can go. Switching to getRawX() and keeping the screen position would also make the offset meaningful, but it retains state that has to be captured on touch down, and it would behave differently if the button moved during a press. The existing arithmetic already treats getX() as relative to the button, so I keep that assumption; it probably holds because the touch events come from the button itself, which is worth checking at the call site.

Take a button at 900 that is 120 wide. A touch at x = 60 currently gives 960, which is between 900 and 1020, so nothing scrolls; the direct form sees 60 between 0 and 120 and agrees. At x = -30 the sum is 870, which fails the first comparison, so the hint scrolls; -30 > 0 fails as well.

Both bounds stay strict, so a touch at exactly 0 or exactly 120 still counts as outside and scrolls. The only theoretical difference is float rounding: adding 900 can swallow a tiny fraction of a pixel right at an edge, which no user could notice. A test should pin down x values of -30, 0, 60 and 120 against that width, expecting no scroll only for 60.

@@ -51,7 +51,6 @@
     private TouchVelocityTracker velocityTracker;
 
     private int screenWidth;
-    private int startX;
 
     private int currentX; 
     private int previousX; 
@@ -240,12 +239,15 @@
         // the press began.
         previousX = (int) event.getRawX(); 
 
-        int[] location = new int[2];
-        voiceButton.getLocationOnScreen(location);
-        // startX is the voice button's left edge in screen coordinates.
-        startX = location[0];
-
         state = 2;
+    }
+
+    /**
+     * The event's X is relative to the voice button, so it is compared with the button's width alone.
+     */
+    private boolean isOverVoiceButton(MotionEvent event) {
+        float x = event.getX();
+        return x > 0 && x < voiceButton.getWidth();
     }
 
     @Override
@@ -258,7 +260,8 @@
 
         // value is positive when the finger moves left, e.g. 300 to 280 gives 20, so the hint
         // scrolls by the distance the finger moved.
-        if (!(event.getX() + startX > startX && event.getX() + startX < startX + voiceButton.getWidth())) { // scroll only while the finger is outside the voice button
+        // Scroll only while the finger is outside the voice button.
+        if (!isOverVoiceButton(event)) {
             slideScroller.scrollBy(value, 0);
         }
 
